A wrapped request body can be read only once. Every call to getChannel wraps the same stored channel, so when a body has to be sent again, the second reading starts where the first stopped and usually finds nothing, while the declared length still promises the full body. Each later call should read the body again from the delegate: byte arrays from their first byte, channel-backed delegates by asking them for their channel again, write-style delegates by running their write again. The first reading, and the immediate failure for unsupported delegate types, should stay as they are.

The constructor looks at the runtime type of the delegate, turns its body into one s_2 channel and stores it in responseContent. From then on getChannel builds a fresh wrapper on every call, but the thing inside the wrapper is always that one stored channel. The comment in getChannel says so openly. A channel is consumed as it is read, so the second wrapper is new only on the outside.

That matters whenever a body is needed twice, for instance when a request is sent again after a failed attempt or a redirect. Whether the surrounding client does this through the same wrapper object still has to be checked, but getChannel is a plain accessor and nothing about it warns that only one call is useful. The delegates themselves are often perfectly repeatable; it is the wrapping that takes this away from them.

Take a ByteArrayContent delegate with the five bytes of "hello". Under the present lines the constructor makes one channel over those bytes. The first getChannel gives a wrapper that yields five bytes with a content length of 5. The second call asks the delegate for its length again, gets 5 again, and wraps the drained channel, so the reader gets zero bytes against a declared five. If the first attempt stopped after three bytes, the second gets only "lo", which is worse because it looks like data. With the new lines the second call goes back to getBytes and builds another channel, so it yields all five bytes in both situations.

The second example is a channel-backed delegate whose getChannel opens a new channel each time. Today it is asked exactly once, at construction, and its ability to reopen is never used. Afterwards the first reading still uses the channel fetched at construction, and a second reading asks the delegate again and gets its newly opened one. If a delegate always returns the same channel, the second reading is as drained as it is now. That is the right outcome, because the delegate decides whether its body can be repeated and the wrapper should not pretend otherwise.

The type selection therefore has to be callable at two moments, so I move it into one private method, openBody, and let both the constructor and getChannel use it. The branches keep their order and their conditions, and the IllegalStateError(0) for any other type stays. Written with early returns, each kind of body stands on its own, and the check for the write-style type comes last as it does today.

I considered making everything lazy, so that the constructor opens nothing and each getChannel call opens its own channel. That would be simpler, but it changes two things I want to keep. An unsupported delegate would fail only when the body is read instead of when the wrapper is built, and a write-style body would start being produced later. It would also leave the public field responseContent without a sensible value, and other code may read it. So the constructor still opens the first channel and getChannel hands that one out first.

Another option is to copy the bytes while they pass through the first time and replay them. That would cover even delegates that can be read only once, but it would hold whole uploads in memory, and this class otherwise streams. Going back to the delegate costs nothing until a second reading is really wanted.

To know whether the first channel has already been handed out I need one piece of state. An AtomicBoolean with compareAndSet settles it even if two threads call getChannel together: exactly one of them receives responseContent and the other opens the body anew. A plain boolean could give both the same channel, which is the very situation I am removing.

The write-style case deserves the most care. Reopening launches another StreamWriter on Dispatchers with the same callContext, so the delegate's write runs a second time, and a caller can notice that if the write has side effects. A delegate that drains a one-shot stream will probably produce little or fail on the second run, much as it would if it were sent twice without the wrapper. A first writer whose channel is abandoned halfway probably stays suspended until callContext ends; that is no different from an abandoned reading today, so I leave it alone. If callContext is already cancelled, a second launch probably delivers no body, which fits a call that is over.

The listener and the length need no new handling. getChannel already builds a wrapper per call with the current length and the same listener, so a second reading should report its progress against a body that is actually there. For a ReadChannelBody the value is again taken from r_2.b, just as at construction. The class description and the comment in getChannel both speak of the one stored channel, so they have to be reworded along with the behaviour.

Tests should pin down that two successive getChannel calls on a byte-array delegate each yield the full content, also when the first was read only partly. A channel-backed fake should count its getChannel calls: one after construction, still one after the first reading, two after the second. A write-style fake should count its writes in the same way. One more case should confirm that an unsupported delegate still throws IllegalStateError from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing content source so that its body is read through a listener-aware channel. The
- * constructor turns the delegate's body into one channel, chosen by the delegate's runtime type.
+ * constructor opens the delegate's body as a first channel, chosen by the delegate's runtime type.
  * Length, status, headers and version are forwarded to the delegate on every call. getChannel
- * wraps that stored channel together with the call context, the delegate's current length and the
- * listener.
+ * hands out that first channel once and opens the body again for every later call, so that a body
+ * can be sent more than once. Each channel is wrapped together with the call context, the
+ * delegate's current length and the listener.
  */
 package app.network.call;
 
@@ -17,6 +18,8 @@
 import app.util3.AppUtilsKt;
 
 import com.google.android.gms.internal.measurement.C1_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,33 +41,16 @@
     public final CoroutineContext callContext;
     public final Function3 listener;
     public final s_2 responseContent;
+    // Set once responseContent has been handed out; every later reading opens the body again.
+    private final AtomicBoolean firstChannelTaken = new AtomicBoolean(false);
 
     public WrappedHttpCall(OutgoingContentSource delegate, CoroutineContext callContext, Function3 listener) {
         this.delegate = delegate;
         this.callContext = callContext;
         this.listener = listener;
-        // Picks the channel the delegate's body is read from
-        s_2 channel;
-        // A byte-array body becomes a channel over its bytes, and a ReadChannelBody uses the
-        // channel held in r_2.b.
-        if (delegate instanceof ByteArrayContent) {
-            channel = C1_2.b(((ByteArrayContent) delegate).getBytes());
-        } else if (delegate instanceof ReadChannelBody) {
-            s_2.a.getClass();
-            channel = (s_2) r_2.b.getValue();
-        } else if (delegate instanceof ChannelContent) {
-            // A channel-backed delegate hands over its own channel.
-            channel = ((ChannelContent) delegate).getChannel();
-        } else {
-            // Any delegate type outside these four fails at construction with IllegalStateError.
-            if (!(delegate instanceof WriteChannelContent)) {
-                throw new IllegalStateError(0);
-            }
-            // A write-style body is produced by a StreamWriter launched on Dispatchers with
-            // callContext, and the channel of the launched job becomes the body.
-            channel = AppUtilsKt.launchByteChannel(Dispatchers.INSTANCE, callContext, true, new StreamWriter(this, null)).channel;
-        }
-        this.responseContent = channel;
+        // The first channel is opened here, so an unsupported delegate fails at construction and a
+        // write-style body starts being produced at once.
+        this.responseContent = openBody();
     }
 
     @Override
@@ -74,11 +60,13 @@
 
     @Override
     public final s_2 getChannel() {
-        // Each call builds a new wrapper, but every wrapper reads the same responseContent channel
-        // made in the constructor.
+        // Each call builds a new wrapper. The first one reads the channel made in the constructor,
+        // a later one reads the body opened again, as the first channel may already be drained.
+        boolean first = this.firstChannelTaken.compareAndSet(false, true);
+        s_2 channel = first ? this.responseContent : openBody();
         Long contentLength = this.delegate.getContentLength();
         Function3 listener = this.listener;
-        return ReadChannelWrapper.wrap(this.responseContent, this.callContext, contentLength, listener);
+        return ReadChannelWrapper.wrap(channel, this.callContext, contentLength, listener);
     }
 
     @Override
@@ -95,4 +83,28 @@
     public final ProtocolVersion getVersion() {
         return this.delegate.getVersion();
     }
+
+    // Picks the channel the delegate's body is read from, going back to the delegate on each call
+    private s_2 openBody() {
+        // A byte-array body becomes a new channel over its bytes.
+        if (this.delegate instanceof ByteArrayContent) {
+            return C1_2.b(((ByteArrayContent) this.delegate).getBytes());
+        }
+        // A ReadChannelBody uses the channel held in r_2.b.
+        if (this.delegate instanceof ReadChannelBody) {
+            s_2.a.getClass();
+            return (s_2) r_2.b.getValue();
+        }
+        // A channel-backed delegate hands over its own channel and decides whether it is a new one.
+        if (this.delegate instanceof ChannelContent) {
+            return ((ChannelContent) this.delegate).getChannel();
+        }
+        // Any delegate type outside these four fails with IllegalStateError.
+        if (!(this.delegate instanceof WriteChannelContent)) {
+            throw new IllegalStateError(0);
+        }
+        // A write-style body is produced by a StreamWriter launched on Dispatchers with
+        // callContext, and the channel of the launched job becomes the body.
+        return AppUtilsKt.launchByteChannel(Dispatchers.INSTANCE, this.callContext, true, new StreamWriter(this, null)).channel;
+    }
 }
